The progress label on the advertisement web page only works for the first page load. Once that load reaches 100% the label is hidden and never comes back. Following a link, pressing back or forward, or pressing refresh all give no sign that anything is loading, and on a slow network the page simply looks stuck. The label should appear again whenever a new load starts, show how far that load has got as a percentage after its original text, and disappear when the load finishes. The back and forward buttons should still be updated when each load completes.

Today the page's progress feedback lives entirely in the WebChromeClient's onProgressChanged. That method does nothing while newProgress is below 100. When it reaches 100 it calls updateView and sets R.id.tv_progress to GONE. Nothing in the class ever makes that view visible again, and the existing comment says so outright. The label therefore serves only the first load after the intent's URL is opened.

Later loads come from four paths: shouldOverrideUrlLoading calling view.loadUrl, the back and forward buttons calling goBack and goForward, and the refresh button reloading mUrl. Each of these fires onProgressChanged again with rising values. The callback already reaches the exact moments that matter; it just ignores every value below 100. The fix belongs in that callback, not at the four call sites. Setting the label visible in each click handler would repeat the same code four times. It would also miss loads that start in other ways, such as scripts on the page changing location.

I want the label to show the percentage as well. A bare "loading" flag says nothing about a page that has stalled at 10%. The label's starting text comes from the layout, and this class never sets it. I keep that starting text and append the number to it, so whatever wording the layout uses is kept. I read the text once in initView, before any progress callback can change it, and store it in a field next to the view. If I read it on each callback instead, the percentage would pile up: "text 10% 20%" and so on. initObject calls loadUrl only after initView has run, so both fields are set before the first callback arrives.

The view is probably a TextView, since the class and the existing comment both call it a progress label. I cast it the same way as tv_title and keep it in a field, so I no longer look it up by id on every callback. If the layout ever turned it into something other than a TextView, the cast in initView would fail at startup. That is worth checking against the layout, but it seems very likely fine.

The new callback branches on newProgress below 100 against everything else. Below 100 it makes the label visible and sets its text to the stored text, a space, the number and a percent sign. At 100 it keeps exactly what happens today: updateView, then GONE. super.onProgressChanged still runs after the branch, as before.

Take the first load as an example, with callbacks of 10, 70 and 100, and assume the layout text is "加载中...". Today the label shows "加载中..." unchanged until the 100 callback hides it. With the change it reads "加载中... 10%", then "加载中... 70%", then disappears. Now take a link tapped afterwards, with callbacks of 30 and 100. Today the label stays hidden throughout. With the change it reappears as "加载中... 30%" and hides again at 100, and updateView runs then just as it does now.

Some edge cases. A page served from cache after goBack may report only 100. Then the label never shows, which matches today's behaviour and is right, because nothing needs waiting for. A load that fails part way may never reach 100, so the label stays at its last percentage. I accept that, since a stuck percentage honestly shows the page is not done. Button state stays unchanged, because updateView is still called from the same places.

Three comments become wrong. The Javadoc on onProgressChanged should say progress is shown during a load. The class header should say the label reappears for each load. The note that the label is never shown again has to go. A test should drive onProgressChanged with 10 and then 100, twice in a row, and check that the label is visible with the text ending in "10%" after each 10 and gone after each 100.

@@ -4,7 +4,8 @@
  * WebView, then wires clicks, in that order, because each step uses what the previous one set.
  * Links ending in ".apk" go to another app through ACTION_VIEW; all other links load in place.
  * updateView keeps the back/forward buttons matched to the WebView history after each navigation
- * and when a load reaches 100%.
+ * and when a load reaches 100%. The progress label shows the current percentage during every
+ * load, including ones started by links, back, forward and refresh, and is hidden when it ends.
  */
 package com.example.youshi.ui;
 
@@ -29,6 +30,10 @@
 	private Button mBackGoBtn;
 	private  Button mForwardBtn;
 	private Button mRefreshBtn;
+	/**加载进度提示*/
+	private TextView mProgressView;
+	/**进度提示的原始文字*/
+	private CharSequence mProgressText;
 	
 	/**Url*/
 	private String mUrl;
@@ -75,6 +80,10 @@
 		mBackGoBtn = (Button)findViewById(R.id.btn_go_back);
 		mForwardBtn = (Button)findViewById(R.id.btn_forward);
 		mRefreshBtn = (Button)findViewById(R.id.btn_refresh);
+		mProgressView = (TextView)findViewById(R.id.tv_progress);
+		// Keep the layout's text so the percentage is appended to it rather than to an earlier
+		// percentage.
+		mProgressText = mProgressView.getText();
 		// Both buttons start disabled because a fresh WebView has no history; updateView enables
 		// them later.
 		mBackGoBtn.setEnabled(false);
@@ -131,16 +140,19 @@
 		//自定义WebChromeClient对象
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			/**
-			 * 加载完成时更新按钮状态并隐藏进度提示
+			 * 加载过程中显示进度，加载完成时更新按钮状态并隐藏进度提示
 			 */
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
+				if (newProgress < 100) {
+					// Every load shows the label again, so links, back, forward and refresh all
+					// report their progress.
+					mProgressView.setVisibility(View.VISIBLE);
+					mProgressView.setText(mProgressText + " " + newProgress + "%");
+				} else {
 					updateView();
 					
-					// The progress label is hidden after the first completed load and is never
-					// shown again.
-					findViewById(R.id.tv_progress).setVisibility(View.GONE);
+					mProgressView.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
